Each launch record stores a timestamp for every bracketed step: each instrumentation class's execStartActivity, each route handler's processIntent and uriWithoutQueryFilter, plus the overall begin and end. The record itself only exposes the raw map and one overall cost. Every listener that wants to know how long a single instrumentation or route handler took has to pair begin and end keys and subtract them itself. It also has to handle begin steps that never got an end. The record should answer per-step durations directly, both for one named step and for all completed pairs at once.

Today a record keeps its steps in the LinkedHashMap `steps`, keyed by names that end in "_b" or "_e". The hooks build those names: onInstrumentationStart and onInstrumentationEnd append ".execStartActivity_b" and "_e" to the instrumentation's class name. onPageRouteHandlerStart and onPageRouteHandlerEnd append ".processIntent_b" and "_e" to a handler id. The comments already describe a class's call as "the _e time minus the _b time". The only derived number the record offers, though, is getCostMillis, which is end minus start for the outer InstrumentationProxy pair. Anyone who wants the cost of one instrumentation class or one route handler must read getSteps, split names on the suffix, find the partner key and subtract.

That pairing depends on the record's own naming convention, so the record is the right place to answer it. The listener that consumes these records calls getSteps and getCostMillis today. With built-in durations it would no longer need its own copy of the suffix rules. It would also not break quietly if those rules ever change in one place and not the other.

I add two read methods next to getCostMillis. getStepCostMillis(String name) takes the step name without its suffix, for example "InstrumentationProxy.execStartActivity". It returns the "_e" time minus the "_b" time, or -1 when either step is missing, when name is null, or while recording is disabled. getStepCosts() walks `steps` in insertion order and returns a fresh LinkedHashMap. For every key ending in the begin suffix whose partner end key also exists, it maps the bare name to the difference. Begin steps without an end are skipped. The result is wrapped read-only, as getSteps and getTags wrap theirs. Both suffixes become two private constants declared beside `steps`, so the pairing logic names them once.

I considered a different shape: store the costs as tags during onStep whenever an "_e" arrives. That would change what getTags returns for every caller and mix durations into the descriptive tags. I also considered recording durations in a second map at write time. That duplicates state and makes the existing overwrite behaviour harder to reason about. Computing from `steps` on demand keeps the stored data exactly as it is. It also means getSteps, getTags and getCostMillis return the same values as before.

The -1 sentinel matters. getCostMillis returns end minus start with no check that end was set. For a record dropped with fullStart=false, `end` is still 0, so that cost comes out as a large negative number. getStepCostMillis on the outer pair returns -1 in that case instead, because the "_e" step is absent. I keep getCostMillis untouched, since its current result is what callers get today. The new method simply gives a clearer answer for the same pair.

Take a launch where "InstrumentationProxy.execStartActivity_b" is at 1000 and a wrapped class X has "X.execStartActivity_b" at 1010 and "_e" at 1200. The outer "_e" is at 1250. Currently the record reports 250 from getCostMillis and nothing else; X's 190 must be computed by hand. With the new methods, getStepCosts returns the outer name mapped to 250 and "X.execStartActivity" mapped to 190, in that order. getStepCostMillis("X.execStartActivity") returns 190.

Now suppose X's wrapped call throws. The proxy comment already says the end step is then not recorded, and the exception probably leaves onEnd unreached, so the next onStart notifies the record with fullStart=false. Only the two "_b" steps exist. getStepCosts returns an empty map, both getStepCostMillis lookups return -1, and getCostMillis still returns 0 minus 1000.

There is one edge case in the existing overwrite semantics. If two instances of the same class nest on one thread, the second "_b" overwrites the first and the outer "_e" overwrites the inner one. The computed cost is then the last end minus the last begin, and the key keeps the position of the first begin. I document that the pairs follow the stored times rather than trying to undo it, because `steps` keeps no history. Step names are always built by concatenation or from literals, so keys are never null and endsWith is safe. A name like "null.processIntent_b", from a null handler id, pairs normally. The map is read on the executor thread only after the launching thread has stamped its last step and submitted the record. No further onStep can reach it then, so reading `steps` there carries the same risk as getSteps already does.

Some comments would become incomplete, so I mend them. The onInstrumentationEnd comment says the call took "_e" minus "_b", and I point it at getStepCostMillis. The route-handler bracketing comment gains a note that the pair is reported under id plus ".processIntent". The proxy's comment about a throwing wrapped call gains a note that getStepCosts then leaves that pair out.

A test should pin down the following. A record with full outer and inner pairs yields both costs in begin order, and the outer cost equals getCostMillis. A begin step without an end is absent from getStepCosts and gives -1 from getStepCostMillis. A null name gives -1. While recording is disabled both methods return their empty answers. getSteps and getTags return the same content before and after the new calls.

@@ -84,6 +84,13 @@
     public final Map<String, Long> steps = new LinkedHashMap<>();
 
     /**
+     * Suffixes that mark the begin and end of a bracketed step; getStepCostMillis and getStepCosts
+     * pair a name ending in the begin suffix with the same name ending in the end suffix.
+     */
+    private static final String STEP_BEGIN_SUFFIX = "_b";
+    private static final String STEP_END_SUFFIX = "_e";
+
+    /**
      * Free-form tags written through addTag; getTags copies them and adds success and failReasons
      * on top.
      */
@@ -152,6 +159,49 @@
             return 0;
         }
         return end - start;
+    }
+
+    /**
+     * Time between the begin and end steps recorded for one bracketed name, where name is the step
+     * without its "_b" or "_e" suffix, e.g. "InstrumentationProxy.execStartActivity". Returns -1
+     * when either step is missing, when name is null, or while recording is disabled.
+     */
+    public long getStepCostMillis(String name) {
+        if (!enable || name == null) {
+            return -1;
+        }
+        Long begin = steps.get(name + STEP_BEGIN_SUFFIX);
+        Long finish = steps.get(name + STEP_END_SUFFIX);
+        if (begin == null || finish == null) {
+            return -1;
+        }
+        return finish - begin;
+    }
+
+    /**
+     * Cost of every bracketed step whose begin and end were both recorded, keyed by the name
+     * without suffix and ordered by when each begin step was first recorded. A begin step with no
+     * end, such as one whose wrapped call threw, is left out. Since a repeated step name keeps only
+     * its last time, each cost is the last end minus the last begin. Builds a fresh map on each
+     * call; it is empty while recording is disabled.
+     */
+    public Map<String, Long> getStepCosts() {
+        if (!enable) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> costs = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : steps.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(STEP_BEGIN_SUFFIX)) {
+                continue;
+            }
+            String name = key.substring(0, key.length() - STEP_BEGIN_SUFFIX.length());
+            Long finish = steps.get(name + STEP_END_SUFFIX);
+            if (finish != null) {
+                costs.put(name, finish - entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(costs);
     }
 
     /**
@@ -261,7 +311,8 @@
             return;
         }
         // Pairs with the "_b" step of the same class; that class's call took the "_e" time minus
-        // the "_b" time.
+        // the "_b" time, which getStepCostMillis returns for the class name plus
+        // ".execStartActivity".
         onStep(instrumentation.getClass().getName() + ".execStartActivity_e");
     }
 
@@ -273,7 +324,8 @@
             return;
         }
         // Brackets a route handler's processIntent with id-prefixed "_b" and "_e" steps; the same
-        // id used twice overwrites the earlier times.
+        // id used twice overwrites the earlier times. getStepCosts reports the pair under
+        // id + ".processIntent".
         onStep(id + ".processIntent_b");
     }
 
@@ -514,7 +566,8 @@
                 Intent intent, int requestCode) {
             // base is read once into a local, so the begin step, the call and the end step use the
             // same instance even if setBase runs again on this thread during the call. If the
-            // wrapped call throws, the end step is not recorded.
+            // wrapped call throws, the end step is not recorded, so getStepCosts leaves that
+            // class's pair out.
             MTInstrumentation b = this.base;
             onInstrumentationStart(b);
             Instrumentation.ActivityResult result = b.execStartActivity(who, contextThread, token, target, intent, requestCode);
